The month and year pickers cannot be opened on a value they produced themselves. The month picker hands back text such as "2024-02" and the year picker "2024", but when that text is supplied as the initial date, the user gets the date-control error alert instead of a dialog. A field that has been filled once can therefore not be corrected by opening the picker on its current content. Each picker should accept the kind of text it delivers and open on that month or year. Full yyyy-MM-dd initial dates, empty input, delivered results and the alert for other unreadable text should stay as they are.

The shared picker code treats its input and its output differently. On the way out, `onDateSet` looks at `mode` and formats the chosen date with `yearFormat` for mode 1, `monthFormat` for mode 2 and `dateFormat` for anything else. On the way in, a non-empty `dateStr` always goes through `dateFormat.parse`, whatever the mode. The comment beside that call admits the consequence: a yyyy-MM string fails to parse and shows the error alert instead of a dialog.

That is a real trap, because the target can be a `TextView`. The month picker writes "2024-02" into the view with `setText`, and the natural thing for a screen to do on the next tap is to pass the view's current text back as the initial date. The first tap works, since an empty string takes the branch that uses today, and the second one fails. I have not established which screens do this, so that still has to be checked, but the code offers a `TextView` target and then rejects the very text it put there.

Take month mode with "2024-02". Today `dateFormat` reads the year and the month, then expects another dash, finds the end of the text and throws a `ParseException`, so no dialog opens. With the new lines the full-date attempt fails in the same way, but the text is seven characters long, as is the month pattern, so `monthFormat` reads it as 1 February 2024. The dialog is then built from year 2024, zero-based month 1 and day 1. Year mode with "2024" goes the same way: an alert now, and afterwards a dialog positioned on 1 January 2024.

The root cause is that the relation between mode and format exists only inside the callback, where it is spelled out twice, once for the listener and once for the `TextView`. I want that relation in one small method, `pickerFormat`, used both for producing the result and for reading the initial value. Then the two directions cannot drift apart again, and the callback shrinks to formatting once and delivering the string to whichever target it has. The strings delivered are the same as before, because each mode still maps to the same format.

For reading, I try the full date first and fall back to the mode's own format only if that throws. The order matters. `monthFormat` would also happily read the front of "2024-02-15", because `parse` ignores trailing text, and the day would be silently lost, so the dialog would start on the 1st instead of the 15th. With the full date first, every string that opens a dialog today still produces exactly the same `Date`, and the fallback only concerns strings that currently end in the alert.

The fallback needs a guard, because `yearFormat` on its own is too generous. Given "20240215" in year mode, a bare yyyy pattern would take all eight digits as the year and open a dialog far in the future, where today the user gets an alert. I therefore require the text to be as long as the mode's pattern, and otherwise rethrow the original `ParseException`. Eight characters against four is a mismatch, so that input keeps its alert. The length comes from `toPattern()`, which avoids a second table of numbers beside the formats.

The same guard settles mixed input. "2024-02" passed to the year picker is seven characters against four and is still refused, and so is "2024" passed to the month picker. I could stretch the rule to accept these, but what is missing is the round trip of a picker's own text, and guessing at other shapes would widen the behaviour without a clear need. In day mode the fallback format is `dateFormat` itself, so a bad ten-character string simply fails a second time and throws as it does now.

Another way out would be to ask callers to append "-01" or "-01-01" before opening the picker. That spreads knowledge of the modes over every screen and leaves the trap in place for the next one. Changing what the pickers deliver to a full date is worse still, since screens probably display or submit the yyyy-MM and yyyy text directly. Fixing the reading side touches neither, and no method signature that callers rely on has to change.

Some comments have to follow. The one at the parse call, saying that the initial value must be yyyy-MM-dd even in month or year mode, becomes false, and the parameter description above the shared method should name the accepted forms. The notes in the month and year entry points currently speak only of what is delivered, so they should also say that the same text is accepted as the starting value.

A test should pin the reading rule per mode: "2024-02" in month mode gives February 2024, "2024" in year mode gives 2024, and "2024-02-15" keeps its day in all three modes. It should also hold that "20240215" in year mode and "2024-02" in day mode still throw. On the output side, picking 15 February 2024 must deliver "2024", "2024-02" and "2024-02-15" for modes 1, 2 and 3, to a listener and to a `TextView` alike.

@@ -543,7 +543,8 @@
      * @param listener 显示结果回调
      */
     public static void showMonthPicker(Context context, String dateStr, ServerTimeListener listener) {
-        // Mode 2 delivers yyyy-MM text to the listener.
+        // Mode 2 delivers yyyy-MM text to the listener. dateStr may be that same text or a full
+        // yyyy-MM-dd date.
         showDatePickerDialog(context, dateStr, listener, 2);
     }
 
@@ -573,7 +574,8 @@
      */
 
     public static void showYearPicker(Context context, String dateStr, ServerTimeListener listener) {
-        // Mode 1 delivers yyyy text to the listener.
+        // Mode 1 delivers yyyy text to the listener. dateStr may be that same text or a full
+        // yyyy-MM-dd date.
         showDatePickerDialog(context, dateStr, listener, 1);
     }
 
@@ -582,8 +584,40 @@
     }
 
     /**
+     * The format a picker mode delivers its result in, which is also the short form it accepts as
+     * its initial value.
+     */
+    private static SimpleDateFormat pickerFormat(int mode) {
+        if (mode == 1) {
+            return yearFormat;
+        } else if (mode == 2) {
+            return monthFormat;
+        } else {
+            return dateFormat;
+        }
+    }
+
+    /**
+     * Reads a picker's initial value: a full yyyy-MM-dd date in any mode, or the text the mode
+     * itself delivers. "2024-02" in month mode gives the first of February 2024.
+     */
+    private static Date parsePickerDate(String dateStr, int mode) throws ParseException {
+        try {
+            // The full date goes first, because the shorter formats would drop its day or month.
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            SimpleDateFormat format = pickerFormat(mode);
+            // Without the length check, yyyy would read all of "20240215" as a year.
+            if (dateStr.length() != format.toPattern().length()) {
+                throw e;
+            }
+            return format.parse(dateStr);
+        }
+    }
+
+    /**
      * @param context 上下文
-     * @param dateStr 初始显示的日期
+     * @param dateStr 初始显示的日期(yyyy-MM-dd，或与mode对应的yyyy、yyyy-MM)
      * @param target  监听器或文本显示控件
      * @param mode    日期选择模式(1为年，2为月，其他为天)
      */
@@ -601,9 +635,9 @@
             if (dateStr == null || dateStr.isEmpty()) {
                 calendar.setTime(new Date());
             } else {
-                // The initial value must be yyyy-MM-dd even in month or year mode. A yyyy-MM
-                // string fails to parse and shows the error alert instead of a dialog.
-                calendar.setTime(dateFormat.parse(dateStr));
+                // The initial value is yyyy-MM-dd or the text this mode delivers. Anything else
+                // fails to parse and shows the error alert instead of a dialog.
+                calendar.setTime(parsePickerDate(dateStr, mode));
             }
 
             DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -614,24 +648,13 @@
                     // The picker's month is 0-based, matching Calendar.set. The time of day stays
                     // at the current time, but none of the output formats below show it.
                     cal.set(year, monthOfYear, dayOfMonth);
+                    String picked = pickerFormat(mode).format(cal.getTime());
                     // target must be a ServerTimeListener or a TextView, because anything else is
                     // cast to TextView in the else branch.
                     if (target instanceof ServerTimeListener) {
-                        if (mode == 1) {
-                            ((ServerTimeListener) target).onServerTime(yearFormat.format(cal.getTime()));
-                        } else if (mode == 2) {
-                            ((ServerTimeListener) target).onServerTime(monthFormat.format(cal.getTime()));
-                        } else {
-                            ((ServerTimeListener) target).onServerTime(dateFormat.format(cal.getTime()));
-                        }
+                        ((ServerTimeListener) target).onServerTime(picked);
                     } else {
-                        if (mode == 1) {
-                            ((TextView) target).setText(yearFormat.format(cal.getTime()));
-                        } else if (mode == 2) {
-                            ((TextView) target).setText(monthFormat.format(cal.getTime()));
-                        } else {
-                            ((TextView) target).setText(dateFormat.format(cal.getTime()));
-                        }
+                        ((TextView) target).setText(picked);
                     }
                 }
             };
